The widget's lesson list only ever looks at the first twenty entries of the day. An entry that is not shown, such as an empty period when empty periods are hidden, still uses up one of the twenty rows. So on a long day, later lessons vanish while rows stand unused, and nothing tells the user that anything is missing. A lesson that is happening now but falls beyond the twentieth entry also never silences the phone. On top of that, every update during a lesson briefly turns the ringer back on before silencing it again. Shown lessons should fill the rows in order, keep their lesson numbers, and end with a marker when they do not all fit. The ringer should be decided once per update.

Today processTerminList walks the entries with a single counter that does three jobs at once. It is the slot index passed to getRemoteViewId, it is the number printed at the start of the row by prepWidgetTerminText, and it is the position checked against maxNumber, which is 20. An entry that displayTerminInWidget rejects still increments the counter, and its slot is set GONE. Any entry whose counter exceeds 20 takes the same hide path and is dropped, and its hideTextView call looks up id 0 from getRemoteViewId.

Because GONE collapses the row, a short list with gaps already looks compact. The weakness shows on long lists. Take 24 entries where entries 2, 5, 8, 11, 14 and 17 are empty periods with showEmptyPeriods off. The present lines draw 14 rows from the first twenty entries, hide 6, and throw away entries 21 to 24, even though six rows were never used. Nothing on screen hints that lessons are missing.

The same loop drives the ringer. processAudioProfile is called right after configTextView, so it only runs for entries that were actually drawn. If entry 22 in the example is happening now, the phone is never silenced. The silence decision is also split in two. configureWidgetViews first calls manageAudioProfile with RINGER_MODE_NORMAL whenever silent mode is on. Later, during the scan, the loop may call it with RINGER_MODE_SILENT. During a lesson, the restore branch finds the saved key, sets the ringer to the saved mode and removes the key. Then the silence branch saves that mode again and silences. So the ringer is audible for a moment on every update during a lesson.

I separate the three roles of the counter. A first pass collects the entries that displayTerminInWidget accepts, together with their 1-based position in the list. A second pass writes them into consecutive slots starting at wtv1. The number in the row text stays the entry's position, so lesson numbering is unchanged. configTextView therefore takes a slot and a number separately, and prepWidgetTerminText gets the number.

When more entries are shown than there are slots, the last slot becomes an overflow row instead of a lesson. For 25 shown entries, 19 are drawn and slot 20 reads "... (+6)". The marker is red when one of the entries it stands for is happening now. This keeps the rule that a current period is visibly flagged, even when it does not fit. I put this in its own small method so that configTextView keeps its meaning of writing one entry.

The slot count needs a single source. The switch in getRemoteViewId hardcodes twenty cases, and processTerminList separately hardcodes maxNumber = 20. I replace the switch with an ordered array of the twenty row ids. getRemoteViewId indexes into it and still returns 0 outside 1 to 20, so its contract holds. maxNumber becomes the array's length. The packing and overflow logic then cannot drift from the layout's row count.

For the rows left over, I want the footprint to stay as it is today. In the old code, slots 1 up to the smaller of the list size and 20 were either filled or GONE, and slots beyond the list were cleared. With packing, the filled rows come first. The remaining slots up to that same bound are hidden, and clearTextViewsRange still starts after it. With 5 entries, wtv6..wtv20 are cleared exactly as before. On a free day nothing is accepted, so every slot the list reaches is hidden and the rest cleared, which is the same as today. I considered hiding every unused slot instead. But the clearing comment says visibility is deliberately left alone past the list, and hiding more would change how tall short days look.

For the ringer, I considered just dropping the counter limit from the silence check. That would still leave the restore-then-silence flap, so I move the decision instead. Every accepted entry is checked with isNow, whether it gets a row or not, and a new field records whether any was current. configureWidgetViews resets that field, runs prepWidgetView and prepWidgetActions, and then calls processAudioProfile once. processAudioProfile now silences when a shown period is current and restores otherwise, and only when silent mode is configured. The restore still goes through manageAudioProfile, which does nothing without the saved key. During a lesson the key already exists, so the silence branch just sets silent again without touching the saved mode, and the flap is gone.

With no person, prepWidgetView returns early and no entry is scanned. The field stays false, so the ringer is restored, which matches the old unconditional restore. The silent-mode flag is now read from the configureWidgetViews parameter rather than from the field that processTerminList receives. The service builds the updater and configures it with the same widgetConfig object, so these are the same config.

The ringer call still happens before updateAppWidget. Ringer changes never depended on the RemoteViews anyway, so the ordering comment about updateAppWidget coming last stays true. manageAudioProfile still casts the context to Service, and the service still passes itself as the context.

Which entries count as current does not change. It is still "displayable and isNow on the displayed day". An empty period shown through showEmptyPeriods still counts, as it does today. I am not taking on the question of whether empty periods should silence. That would be a behaviour change the task does not ask for.

Working through the 24-entry example under the new lines, 18 entries are accepted. Their positions are 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23 and 24. They fill slots 1 to 18. Entry 22 lands in slot 16 as a red row starting "22.", and the phone is silenced. Slots 19 and 20 are hidden, because the list has more than 20 entries. In the 6-entry example with entry 2 empty and entry 4 current, the rows now read 1, 3, 4 (red), 5 and 6 in slots 1 to 5, and slot 6 is hidden. On screen this looks the same as before.

Several comments describe the old behaviour and need updating. The file header says configureWidgetViews restores the ringer first. The processTerminList doc says a skipped entry keeps its slot and entries past the twentieth are never drawn. The in-loop comment explains the restore-first scheme, and the configTextView doc does not separate the slot from the row number. I update all four. I also need an ArrayList import for the first pass.

Tests should pin down several things. Row numbers follow list position, not slot. A list longer than twenty with hidden entries draws every shown entry while it fits. The overflow row's text is "... (+N)" with the right N, and its colour follows whether an overflowed entry is current. A current entry beyond slot 20 still silences. Two consecutive updates during a lesson never write the normal ringer mode. A free day or a missing person leaves the ringer restored.

@@ -1,9 +1,10 @@
 /*
  * Fills an Android home-screen widget with one person's lessons for the displayed day and pushes
- * it to AppWidgetManager. configureWidgetViews first restores any ringer mode the widget silenced.
- * It then has prepWidgetView write the title, background, icon and up to 20 lesson rows into the
- * single RemoteViews built in the constructor, and prepWidgetActions attach the click
- * PendingIntents, before the whole RemoteViews is sent with updateAppWidget. The freeDay flag is
+ * it to AppWidgetManager. configureWidgetViews has prepWidgetView write the title, background,
+ * icon and the lesson rows into the single RemoteViews built in the constructor, and
+ * prepWidgetActions attach the click PendingIntents. Shown entries are packed into up to 20
+ * consecutive rows, with an overflow row in the last one when more are shown. Only then is the
+ * ringer mode settled, once, and the whole RemoteViews sent with updateAppWidget. The freeDay flag is
  * set while the person info is prepared and read afterwards for every row, so that step must come
  * before the list. A period happening now is drawn in red and, when the config asks for it,
  * silences the phone, with the previous ringer mode kept in the default SharedPreferences.
@@ -40,6 +41,7 @@
 import eu.brileria.planlekcji.receiver.ToggleWidgetSize;
 import eu.brileria.planlekcji.util.ScreenTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,16 @@
 
     private static final String TAG = "PlanWidgetUpdater";
     private static final String RINGER_BEFORE_SILENT = "ringerBeforeSilent";
+    /**
+     * The row TextViews in slot order, so slot n is ROW_VIEW_IDS[n - 1]. Its length is the number
+     * of rows the widget can draw.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.wtv1, R.id.wtv2, R.id.wtv3, R.id.wtv4, R.id.wtv5,
+            R.id.wtv6, R.id.wtv7, R.id.wtv8, R.id.wtv9, R.id.wtv10,
+            R.id.wtv11, R.id.wtv12, R.id.wtv13, R.id.wtv14, R.id.wtv15,
+            R.id.wtv16, R.id.wtv17, R.id.wtv18, R.id.wtv19, R.id.wtv20
+    };
     WidgetConfig widgetConfig;
     /**
      * Also cast to Service in manageAudioProfile, so silent mode needs this updater to be created
@@ -76,19 +88,26 @@
      */
     private boolean freeDay;
 
+    /**
+     * Set by processTerminList when a shown entry, drawn in a row or beyond the last slot, is
+     * happening now. configureWidgetViews resets it before the list is drawn and reads it
+     * afterwards to decide the ringer mode.
+     */
+    private boolean periodNow;
+
     public void configureWidgetViews(@NonNull WidgetConfig widgetConfig){
         Log.w(TAG, "onUpdate: widget: " + widgetConfig);
-        // The ringer the widget silenced goes back to its earlier mode on every update before the
-        // list is scanned; processAudioProfile then silences it again if one of the shown periods
-        // is now.
-        if(widgetConfig.isSilentMode()){
-            manageAudioProfile(AudioManager.RINGER_MODE_NORMAL);
-        }
         // A null person is allowed here: prepWidgetView then returns before drawing, and
         // prepWidgetActions points the buttons at the user selection screen.
         Person person = widgetConfig.getPerson();
+        periodNow = false;
         prepWidgetView(widgetConfig, person);
         prepWidgetActions(widgetConfig, person);
+
+        // The ringer is settled once, after the whole list is scanned: silenced when one of the
+        // shown periods is now, and otherwise set back to the mode it had before the widget
+        // silenced it. Without a person nothing is scanned, so it is set back.
+        processAudioProfile(widgetConfig.isSilentMode(), periodNow);
 
 
         // Must come last, since the calls above only change the local RemoteViews.
@@ -168,11 +187,13 @@
         }
     }
 
+    /**
+     * Does nothing unless the config asks for silent mode. Then it silences the phone while a
+     * shown period is current, and otherwise restores the mode saved before silencing.
+     */
     private void processAudioProfile(boolean isSilentMode, boolean isCurrent) {
-        if (isCurrent) {
-            if (isSilentMode) {
-                manageAudioProfile(AudioManager.RINGER_MODE_SILENT);
-            }
+        if (isSilentMode) {
+            manageAudioProfile(isCurrent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
@@ -192,17 +213,19 @@
     }
 
     /**
-     * Writes one row with the configured size in sp, in red for a period happening now and in the
-     * theme's secondary text colour otherwise. It then makes the row visible, which undoes an
-     * earlier hideTextView on the same slot.
-     */
-    private void configTextView(Termin termin, int counter, boolean isTerminNow) {
+     * Writes one row into the given slot with the configured size in sp, in red for a period
+     * happening now and in the theme's secondary text colour otherwise. The row is numbered with
+     * the entry's position in the list, which differs from the slot once skipped entries are
+     * packed out. It then makes the row visible, which undoes an earlier hideTextView on the same
+     * slot.
+     */
+    private void configTextView(Termin termin, int slot, int number, boolean isTerminNow) {
         Resources r = context.getResources();
         int defaultColor = r.getColor(android.R.color.secondary_text_dark);
-        int textviewId = getRemoteViewId(counter);
+        int textviewId = getRemoteViewId(slot);
 
         if (displayTerminInWidget(termin)) {
-            String wterminText = prepWidgetTerminText(termin, counter);
+            String wterminText = prepWidgetTerminText(termin, number);
             remoteViews.setTextViewTextSize(textviewId, TypedValue.COMPLEX_UNIT_SP, widgetConfig.getTextSize());
             remoteViews.setTextViewText(textviewId, wterminText);
             int color = isTerminNow ? Color.RED : defaultColor;
@@ -216,6 +239,22 @@
 
 
 
+    }
+
+    /**
+     * Fills the given slot with a row telling how many shown entries did not fit, for example
+     * "...  (+3)". It is red when one of those entries is happening now, and it is made visible.
+     */
+    private void configOverflowTextView(int slot, int hiddenCount, boolean isTerminNow) {
+        Resources r = context.getResources();
+        int defaultColor = r.getColor(android.R.color.secondary_text_dark);
+        int textviewId = getRemoteViewId(slot);
+
+        remoteViews.setTextViewTextSize(textviewId, TypedValue.COMPLEX_UNIT_SP, widgetConfig.getTextSize());
+        remoteViews.setTextViewText(textviewId, "...  (+" + hiddenCount + ")");
+        int color = isTerminNow ? Color.RED : defaultColor;
+        remoteViews.setTextColor(textviewId, color);
+        remoteViews.setViewVisibility(textviewId, View.VISIBLE);
     }
 
     @NonNull
@@ -254,87 +293,72 @@
      * Maps slot numbers 1 to 20 to the row TextViews wtv1 to wtv20; any other number gives 0.
      */
     private int getRemoteViewId(int counter) {
-        switch (counter) {
-            case 1:
-                return R.id.wtv1;
-            case 2:
-                return R.id.wtv2;
-            case 3:
-                return R.id.wtv3;
-            case 4:
-                return R.id.wtv4;
-            case 5:
-                return R.id.wtv5;
-            case 6:
-                return R.id.wtv6;
-            case 7:
-                return R.id.wtv7;
-            case 8:
-                return R.id.wtv8;
-            case 9:
-                return R.id.wtv9;
-            case 10:
-                return R.id.wtv10;
-            case 11:
-                return R.id.wtv11;
-            case 12:
-                return R.id.wtv12;
-            case 13:
-                return R.id.wtv13;
-            case 14:
-                return R.id.wtv14;
-            case 15:
-                return R.id.wtv15;
-            case 16:
-                return R.id.wtv16;
-            case 17:
-                return R.id.wtv17;
-            case 18:
-                return R.id.wtv18;
-            case 19:
-                return R.id.wtv19;
-            case 20:
-                return R.id.wtv20;
+        if (counter >= 1 && counter <= ROW_VIEW_IDS.length) {
+            return ROW_VIEW_IDS[counter - 1];
         }
         return 0;
     }
 
 
     /**
-     * Each entry takes the next slot whether it is shown or not. A skipped entry leaves its slot
-     * GONE rather than moving later entries up, and entries past the twentieth are never drawn.
+     * Shown entries are packed into consecutive slots from wtv1, so a skipped entry uses no slot
+     * and later entries move up. Each row keeps the entry's position in the list as its number.
+     * When more entries are shown than there are slots, the last slot holds an overflow row
+     * instead. Every shown entry, drawn or not, is checked for being now, which sets periodNow.
      */
     private void processTerminList(@NonNull List<Termin> wterminList, @Nullable WidgetConfig wc) {
 
-        boolean isSilentMode = wc != null && wc.isSilentMode();
-
-
-        int counter = 0;
-        int maxNumber = 20;
+        int maxNumber = ROW_VIEW_IDS.length;
+
+        // The first pass keeps the shown entries together with their position in the list.
+        List<Termin> shownTermins = new ArrayList<>();
+        List<Integer> shownNumbers = new ArrayList<>();
+        int number = 0;
         for (Termin termin : wterminList) {
-
-            counter++;
-            if (!displayTerminInWidget(termin) || (counter > maxNumber)) {
-
-                hideTextView(counter);
-                continue;
+            number++;
+            if (displayTerminInWidget(termin)) {
+                shownTermins.add(termin);
+                shownNumbers.add(number);
             }
+        }
+
+        int shownCount = shownTermins.size();
+        // With more shown entries than slots, the last slot is kept for the overflow row.
+        int drawnCount = (shownCount > maxNumber) ? maxNumber - 1 : shownCount;
+
+        boolean overflowNow = false;
+        for (int i = 0; i < shownCount; i++) {
+            Termin termin = shownTermins.get(i);
 
             // isNow is given the displayed day from the config, not a separate current date.
             boolean isTerminNow = termin.getPeriod().isNow(wc.getDisplayedDay());
-
-            configTextView(termin, counter, isTerminNow);
-
-            // Silent mode is only switched on when a current period is drawn. configureWidgetViews
-            // sets the ringer back to its earlier mode first, so an update outside lesson time
-            // restores sound.
-            processAudioProfile(isSilentMode, isTerminNow);
-
-        }
-
-        // Blanks the slots after the last one used, starting at counter + 1. With 5 entries,
+            if (isTerminNow) {
+                periodNow = true;
+            }
+
+            if (i < drawnCount) {
+                configTextView(termin, i + 1, shownNumbers.get(i), isTerminNow);
+            } else if (isTerminNow) {
+                overflowNow = true;
+            }
+        }
+
+        int usedSlots = drawnCount;
+        if (shownCount > drawnCount) {
+            configOverflowTextView(maxNumber, shownCount - drawnCount, overflowNow);
+            usedSlots = maxNumber;
+        }
+
+        // Slots the list reaches but that hold no row stay GONE, as skipped entries left them
+        // before, so the number of hidden rows for a list of up to 20 entries stays the same.
+        int listSlots = Math.min(wterminList.size(), maxNumber);
+        for (int slot = usedSlots + 1; slot <= listSlots; slot++) {
+            hideTextView(slot);
+        }
+
+        // Blanks the slots after the list, starting at listSlots + 1. With 5 entries,
         // wtv6..wtv20 are cleared.
-        clearTextViewsRange(counter, maxNumber);
+        clearTextViewsRange(listSlots, maxNumber);
     }
 
     private void hideTextView(int counter) {
